A request rebuilt from a parcel has no listener list at all, while one created from a command type and JSON starts with an empty one. Because of that difference, the sending code needs a special case, and a listener cannot be attached to a rebuilt request. The sending logic is also hard to follow, since locking, error handling, the remote call and listener notification are nested in one block. Give every request a usable listener list from the start and make sending easier to read. Results, trace messages, listener order and locking must stay as they are.

The awkwardness starts with the listeners field. It is declared without a value, and only the constructor that takes a command type and JSON assigns it a LinkedList. The constructor that takes a Parcel leaves it null, and the comments on the field and in that constructor both say so. One class therefore has two kinds of instance, and the difference shows up far from where it is created, as a null check in the middle of sendCommand.

That check sits at the deepest point of a method that is already deep. sendCommand takes the binder's monitor, opens a try, traces the outgoing command, makes the remote call, tests for a null response, traces the response, tests the list for null and only then loops. The loop body is five levels inside the method. The success result is returned after the synchronized block, while both failure results are returned from inside it, so a reader has to track three exits at three different depths.

I start with the cause. If the field is final and initialised where it is declared, Java runs that initialiser for both constructors, right after super() and before the rest of the constructor body. The explicit assignment in the first constructor becomes redundant and the null check loses its reason to exist. I prefer this to assigning a list in the Parcel constructor as well, because that would duplicate the line and leave the next constructor free to forget it. I keep LinkedList, so iteration still follows the order in which listeners were added.

For the nesting, I separate the guarding from the work. sendCommand keeps the lock on the binder and the catch for RemoteException, and inside them it returns whatever a new private method, sendAndNotify, reports. That method holds the straight sequence: trace, call, null test, trace, notify, return true. Its loop is now only one level inside the method, and each result is returned next to the condition that decides it.

I considered pulling out only the listener loop, which would be a smaller step. It would leave the call, the null test and the traces nested as they are, and the late return true would still sit outside the block. Moving the whole sequence also keeps the exception scope exact. Every statement that is inside the try today still runs inside it, because the new method is called from there and declares RemoteException. If a listener's handleResponse can raise that exception, it is still caught, traced and turned into false, just as now.

Locking needs the same care. Notification currently happens while the binder's monitor is held, and it still does, since sendAndNotify is called only from within the synchronized block. The new method does not take the lock itself, so its comment says the binder must already be locked. After the block there is nothing left to return: the try and the catch each return a value, so the compiler accepts sendCommand without a trailing statement.

Take a request rebuilt from a parcel whose service answers with response code 0. Today the list is null, the check skips the loop and the result is true. Afterwards the list is empty, the loop runs zero times and the result is again true. Now take a request built from a type and JSON, with listeners A and B, and a service answering with code 7. Both versions call A, then B, and return true, because the code does not influence the result. If that service returns null instead, both versions trace it, call neither listener and return false.

One difference is visible from outside, and it is intended. Attaching a listener to a rebuilt request probably fails today with a NullPointerException, since the field it would add to is null; with an empty list it simply works, and the listener is notified on the next send. The cost is one small empty list per rebuilt request, which I accept. Listeners are still not parcelled, so the ones attached on the sending side do not travel.

Callers should need no changes. ICSRequest extends this class and supplies getTag and sendRequest, and both are still called with the same arguments and in the same order. MdmListenerImpl reads commandType, commandId and commandJson from a request, and none of those fields is touched. The two comments that describe the list as null or absent would become false, so they have to be reworded along with the code.

A test should pin down both kinds of instance using a small subclass with a canned sendRequest. For a rebuilt request, it should attach a listener, send, and expect one notification and true. For a request created directly, it should check that two listeners run in order, that a null response gives false with no notification, and that a RemoteException gives false. A listener that asserts Thread.holdsLock on the binder would guard the locking.

@@ -30,9 +30,10 @@
     private static AtomicLong COMMAND_ID = new AtomicLong();
 
     /**
-     * This stays null for requests rebuilt from a parcel, which is why sendCommand checks it.
+     * Never null. Listeners are not part of the parcel payload, so requests rebuilt from a parcel
+     * start with an empty list.
      */
-    private List<AidlResponseListener> listeners;
+    private final List<AidlResponseListener> listeners = new LinkedList<AidlResponseListener>();
 
     /**
      * Creates a new request with a certain command type and JSON parameters.
@@ -49,9 +50,6 @@
         this.commandId = COMMAND_ID.incrementAndGet();
 
         this.commandJson = commandJson;
-
-        // Initialize the listeners
-        this.listeners = new LinkedList<AidlResponseListener>();
     }
 
     /**
@@ -62,7 +60,7 @@
     public AidlRequest(final Parcel src) {
         super();
 
-        // Listeners are not parcelled, so they are absent on the receiving side.
+        // Listeners are not parcelled, so the receiving side starts without any.
         readFromParcel(src);
     }
 
@@ -114,36 +112,45 @@
         // those from different request instances.
         synchronized (binder) {
             try {
-                // Log the information prior to sending the request
-                AppLogger.trace("%s Sending a [%s] command with JSON [%s]",
-                        getTag(), commandType, commandJson);
-
-                // Perform a remote interface call to actually run the command
-                final AidlResponse resp = sendRequest(binder);
-
-                // Check for null
-                if (resp == null) {
-                    AppLogger.trace("%s Service returned null", getTag());
-                    // On a null response no listener is notified and the call reports failure.
-                    return false;
-                }
-
-                AppLogger.trace("%s Service returned reponse code [%d] and message [%s]",
-                        getTag(), resp.getResponseCode(), resp.getResponseJson());
-
-                // Listeners run only on a non-null response, in the order they were added,
-                // whatever its response code.
-                if (listeners != null) {
-                    // Let individual listeners handle the response
-                    for (final AidlResponseListener l : listeners) {
-                        l.handleResponse(resp);
-                    }
-                }
+                return sendAndNotify(binder);
             } catch (final RemoteException e) {
                 AppLogger.trace("%s Got an exception while sending a command to service", getTag());
                 AppLogger.trace(e);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Sends the request and passes a non-null response to the listeners. Must be called with the
+     * binder locked.
+     *
+     * @param binder The service binder
+     * @return True if the service returned a response; False otherwise.
+     * @throws RemoteException A remote exception
+     */
+    private boolean sendAndNotify(final IBinder binder) throws RemoteException {
+
+        // Log the information prior to sending the request
+        AppLogger.trace("%s Sending a [%s] command with JSON [%s]",
+                getTag(), commandType, commandJson);
+
+        // Perform a remote interface call to actually run the command
+        final AidlResponse resp = sendRequest(binder);
+
+        // On a null response no listener is notified and the call reports failure.
+        if (resp == null) {
+            AppLogger.trace("%s Service returned null", getTag());
+            return false;
+        }
+
+        AppLogger.trace("%s Service returned reponse code [%d] and message [%s]",
+                getTag(), resp.getResponseCode(), resp.getResponseJson());
+
+        // Listeners run only on a non-null response, in the order they were added,
+        // whatever its response code.
+        for (final AidlResponseListener l : listeners) {
+            l.handleResponse(resp);
         }
 
         // True means a response arrived, not that the command succeeded; check getResponseCode for
